Accepting the offer to download the image package can show the internet error message while the device is online. This happens when a download or extraction that was running ends while the tap is being handled: the dialog closes, the message blames the connection, the level screen does not open and the choice is not recorded. The message should appear only when there really is no connection. With a connection, accepting should always start the download service, open the level screen and record the choice, as it does today in the steady cases.

The acceptance case dismisses the dialog and then sorts the situation into three outcomes: work already running with a connection, no connection, and a connection with nothing running. It does this with two nested tests. The outer one asks whether a download is in progress, whether an extraction is running, or whether the network is down. The inner one asks for the network again, then for the download and the extraction again, to find out which of those reasons let it in. Whatever fails the inner test is treated as a missing connection.

That last step only holds if every answer is the same both times. The click handler is reading live state, and the work behind DownloadPackageService probably runs on another thread, so a download can finish between the two tests. The outer test is then true because of the download, the inner test finds nothing running, and control reaches the branch that shows msgInternetErrorAlert. The connection was never the problem. The same can happen in any short gap after the download ends and before the extraction reports itself as running.

Take a concrete sequence: the network is up throughout, isDownloadInProgress answers true at the outer test and false afterwards, and isExtracting answers false. Under the present lines the outer condition is true on its first operand. The inner condition gets true for the network, then false and false for the work, so it fails. The user sees the internet error, the break skips the commit, and neither the service nor GameLevelActivity is started. Since the dialog is already dismissed, the user has to begin again from a message that points at the wrong cause.

With the new order the same sequence goes differently. The network is asked first and answers true, so the error branch is ruled out for good. The download is asked next, answers true, and the running-work branch is taken: the service gets its isImage request, the level screen opens, isGameOpen becomes true and image_dialog_counter is stored as false. If the download has already ended by the time it is asked about, both work questions answer false and the last branch runs, which starts the service, opens the level screen and stores true. Either result is right for the moment at which the question is asked, and neither blames the connection.

The cause is the repeated question, so I want each state asked at most once per click, and I want the error to depend on the network alone. A flat chain gives both: no connection, then work running, then everything else. I could keep the nesting and read the states into local variables ahead of it, which would also close the gap. But the nested shape exists only to recover which operand made the outer test true, and it needs a long comment to explain itself. Once the network has its own branch there is nothing to recover, and the conditions read in the same terms as the outcomes.

I also consider folding the two download branches together, since both start the service and open the level screen. They differ in what they record, though, and merging them does nothing for this fault, so I leave them apart. I likewise keep starting the service when work is already running. The present code does that deliberately enough to store a different value for it, and whether the service can do without the second request still has to be checked there before anyone changes it.

The steady cases keep their results. Online and idle still ends in the last branch with true stored. Online with a download or extraction running still sets isGameOpen and stores false. Offline still shows the error and records nothing, including when an extraction is running, because the network is asked before the work. One small difference is that offline the work questions are not asked at all; they are probably plain queries, so skipping them should not matter. A connection that drops just after it is asked about remains possible, but that window exists today too and no check at click time can remove it.

GameLevelClickListener creates the listener with 0 for acceptance and 1 for refusal, and both keep working as they are, because only the decision inside the acceptance case moves. The comment above the tests describes the outer and inner pair, so it has to be replaced along with them. The class comment says what happens when the network is up but not what happens when it is down, and it should state the rule that the error belongs to a missing connection only.

A test should pin the changing state, not only the steady ones. With the static helper stubbed so that the network is up and the download answers true once and false after that, acceptance should produce no internet error, one service start, one level screen and a stored false. A second case with the network down and a download running should show the error, start nothing and leave the preference untouched. Cases for online and idle, with true stored, and online and extracting, with false stored, then hold the remaining branches in place.

@@ -1,10 +1,11 @@
 /*
  * Answers the dialog that offers to download the image package for a GamePhoneFragment: actionId 0
- * handles acceptance and any other value handles refusal. When the network is up, acceptance
- * starts DownloadPackageService with the "isImage" extra and then opens GameLevelActivity for the
- * fragment's selectedGame. Refusal shows a notice and opens the same level screen without starting
- * a download. Most paths record the choice under the "image_dialog_counter" preference through the
- * fragment's prefsEditor.
+ * handles acceptance and any other value handles refusal. Acceptance asks for the connection
+ * first: without one it only shows an error, and with one it always starts DownloadPackageService
+ * with the "isImage" extra and then opens GameLevelActivity for the fragment's selectedGame,
+ * whether or not a download or extraction is already running. Refusal shows a notice and opens the
+ * same level screen without starting a download. Most paths record the choice under the
+ * "image_dialog_counter" preference through the fragment's prefsEditor.
  */
 package app.game;
 
@@ -33,31 +34,30 @@
             case 0:
                 dialog.dismiss();
                 Intent intent;
-                // The outer test is true when a download or extraction is already running or the
-                // network is down, and the inner test separates those two cases. For example, a
-                // running download with a connection reaches the inner branch, while a connection
-                // with no running work goes straight to the final else.
-                if (ResourceHelper.isDownloadInProgress(fragment.getActivity()) || ResourceHelper.isExtracting(fragment.getActivity()) || !ResourceHelper.isNetworkConnected(fragment.getActivity())) {
-                    if (ResourceHelper.isNetworkConnected(fragment.getActivity()) && (ResourceHelper.isDownloadInProgress(fragment.getActivity()) || ResourceHelper.isExtracting(fragment.getActivity()))) {
-                        intent = new Intent(fragment.getActivity(), DownloadPackageService.class);
-                        intent.putExtra("isImage", true);
-                        fragment.getActivity().startService(intent);
-                        intent = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                        intent.putExtra("selGame", fragment.selectedGame);
-                        fragment.startActivity(intent);
-                        fragment.prefsEditor = fragment.prefs.edit();
-                        // Only this path sets isGameOpen and stores false in the flag, so resuming
-                        // a download that is already in progress is recorded differently from a
-                        // fresh start.
-                        GamePhoneFragment.isGameOpen = true;
-                        fragment.prefsEditor.putBoolean("image_dialog_counter", false);
-                    } else {
-                        ResourceHelper.showLongToast(fragment.getContext(), (String) fragment.labelMap.get("msgInternetErrorAlert"));
-                        // With no connection nothing is started and no editor is opened, because
-                        // break skips the commit below.
-                        break;
-                    }
+                // The running work can end while this method executes, so each state is asked for
+                // at most once per click. The connection comes first and alone decides about the
+                // error, so a download that finishes at this moment is never mistaken for a
+                // missing connection.
+                if (!ResourceHelper.isNetworkConnected(fragment.getActivity())) {
+                    ResourceHelper.showLongToast(fragment.getContext(), (String) fragment.labelMap.get("msgInternetErrorAlert"));
+                    // With no connection nothing is started and no editor is opened, because
+                    // break skips the commit below.
+                    break;
+                } else if (ResourceHelper.isDownloadInProgress(fragment.getActivity()) || ResourceHelper.isExtracting(fragment.getActivity())) {
+                    intent = new Intent(fragment.getActivity(), DownloadPackageService.class);
+                    intent.putExtra("isImage", true);
+                    fragment.getActivity().startService(intent);
+                    intent = new Intent(fragment.getActivity(), GameLevelActivity.class);
+                    intent.putExtra("selGame", fragment.selectedGame);
+                    fragment.startActivity(intent);
+                    fragment.prefsEditor = fragment.prefs.edit();
+                    // Only this path sets isGameOpen and stores false in the flag, so resuming
+                    // a download that is already in progress is recorded differently from a
+                    // fresh start.
+                    GamePhoneFragment.isGameOpen = true;
+                    fragment.prefsEditor.putBoolean("image_dialog_counter", false);
                 } else {
+                    // Connected with no running work: a fresh start.
                     intent = new Intent(fragment.getActivity(), DownloadPackageService.class);
                     intent.putExtra("isImage", true);
                     fragment.getActivity().startService(intent);
